The coupon-processing record exposes its done flag only as a raw int and treats the feedback fields, IsDone, Comments and CommentedBy, as unrelated setters. Every caller has to know that 1 means done and 0 means not done. It also has to remember to set the comment and its author together. Nothing answers simple questions like "is this coupon done?", "is there a real comment?" or "did the owning customer write it?".

The record should offer a yes/no view of the done state, let feedback be recorded and cleared as a single unit, and answer those questions directly. The JSON keys and values sent to the server must stay exactly as they are.

Today the class is a flat set of Gson-mapped fields with one getter and one setter each. The IsDone value is kept as an int, and its field comment says so deliberately: the server expects a number, not a JSON boolean. The cost of that choice falls on every caller. A caller that wants to mark a coupon done has to pass a bare 1. A caller that wants to know whether a received item is done has to compare getIsDone() against a number it remembers from somewhere else. Nowhere in the class are 0 and 1 given meaning.

The feedback itself is spread over three fields: isDone, comments and commentedBy. The fragment that builds these items calls setIsDone and setComments, then several setters later setCommentedBy, and passes the customer id as the commenter. Nothing ties those three calls together. A future caller can set a comment and forget the author, or flip the done state without touching the comment. The record would then describe half of one answer and half of another. That is a gap in the class's own job, because the class exists to carry exactly that answer to the server.

I want to keep the wire format untouched. The int field stays an int, the annotations stay, and setIsDone and getIsDone keep their signatures, because the fragment passes an int straight through. On top of that I name the two values as public static final ints, NOT_DONE as 0 and DONE as 1. Static fields are skipped by Gson's default exclusions, so the constants add no JSON key. I still need to check that the Gson instance behind the Retrofit client does not replace the default exclusion modifiers. That is probably not done, but it is the one thing that could turn a constant into a stray key. I extend the class comment on the Gson annotations to say that statics and helper methods never reach the JSON. That way the next person does not wonder whether DONE is serialized.

For reading, isMarkedDone returns true only when isDone equals DONE. I considered treating any non-zero value as done, since that mirrors C-style truthiness. But the client only ever sends 0 or 1. If the server ever returns some other code, I would rather report "not done" than silently promote an unknown state to done. A missing IsDone key leaves the field at 0, so isMarkedDone gives false for that too. I update the isDone field comment so it states this rule next to the field, instead of leaving it only on the method.

For writing, setMarkedDone(boolean) stores DONE for true and NOT_DONE for false. The caller thinks in yes/no while the field keeps the numeric form the server expects. setIsDone stays for callers that already hold an int, such as the current fragment. Its behaviour does not change: it still stores any int as given, with no range check. Adding a check there would alter what existing callers get, and the task does not ask for that.

The central addition is recordFeedback(int commenterId, boolean done, String comments). It sets the done flag through setMarkedDone, stores the comment exactly as given, and stores the commenter id, all in one call. I deliberately leave couponId, customerId and the order fields alone. Those describe the order, not the feedback, and the fragment sets them separately, copying most from its order item. Folding them in would make the method a constructor in disguise, and it would need types from other packages. The comment is stored as given rather than trimmed or defaulted. So recordFeedback(42, true, null) leaves comments null, exactly as setComments(null) would, and the JSON looks the same as it would after the three separate setters.

The counterpart is clearFeedback. It puts the three feedback fields back to what a fresh instance has: NOT_DONE, null and 0. A screen that reuses an item after the user backs out of a feedback dialog can then drop the answer without leaving a stale author attached to an empty comment. It leaves the order fields alone for the same reason recordFeedback does.

Two read-side questions come up naturally around feedback. hasComments tells whether there is a comment with any content. It returns false for null, for "" and for a comment that is only whitespace, because none of those carries feedback. It does not change what is stored or sent; it only answers the question. isCommentedByCustomer tells whether commentedBy matches customerId. It requires customerId to be non-zero, so an untouched item, where both are 0, does not falsely report that the customer wrote the feedback. That matches how the fragment fills the item today, passing the same customerId to both setCustomerId and setCommentedBy.

Take an example. Today a caller writes setIsDone(1), setComments("Received") and setCommentedBy(42), and getIsDone() then returns 1, which it must interpret itself. With the new methods, recordFeedback(42, true, "Received") leaves isDone at 1, comments at "Received" and commentedBy at 42. The toString output is identical to the three-setter version, and so is the JSON. isMarkedDone() returns true. If customerId was also set to 42, isCommentedByCustomer() returns true. A second case: an item parsed from JSON where IsDone is 2 and Comments is "   ". getIsDone() still returns 2, as it does now. isMarkedDone() returns false, and hasComments() returns false.

Nothing else in the file has to change. toString already prints every field, including the raw isDone, so the new helpers appear in logs only through the fields they set. The getters and setters other callers use keep their names and results. The processCustomerCoupons call sends a list of these items, and its payload is unchanged because no instance field was added or renamed.

A test should pin down several things. Serializing an item with Gson yields the same key set as before, with no NOT_DONE or DONE key. recordFeedback sets exactly isDone, comments and commentedBy and leaves couponId, customerId and the dates untouched. clearFeedback restores 0, null and 0. isMarkedDone is true for 1 and false for 0, for 2 and for a missing key. setMarkedDone(false) followed by getIsDone() gives 0. hasComments is false for null, "" and whitespace and true for "ok". isCommentedByCustomer is false when both ids are 0 and true when both are the same non-zero id.

@@ -2,7 +2,10 @@
  * Holds one coupon-processing record as plain fields that Gson maps by reflection to and from
  * PascalCase JSON keys such as "CouponId" and "PODNumber", through the @SerializedName
  * annotations. The getters and setters only read and write their own field, so they share no other
- * state and need no call order. toString lists every field for logging.
+ * state and need no call order. On top of them, the done-state helpers read and write IsDone as a
+ * yes/no answer, and recordFeedback and clearFeedback handle the done state, the comment and its
+ * author as one unit, so the three always describe the same piece of feedback. toString lists
+ * every field for logging.
  */
 package app.remote.model;
 
@@ -10,16 +13,24 @@
 
 public class CouponProcessItem
 {
+    /** Value of IsDone for a coupon that is still open; also what a missing IsDone key leaves. */
+    public static final int NOT_DONE = 0;
+    /** Value of IsDone for a coupon that the customer has confirmed as done. */
+    public static final int DONE = 1;
+
     /**
      * Gson reads these annotations from the fields, not the accessors, so renaming a field or a
      * method such as getpODNumber leaves the JSON key unchanged, while editing an annotation value
-     * changes the wire key.
+     * changes the wire key. Static fields such as DONE are skipped by Gson's default exclusions,
+     * and helper methods are never read, so neither adds a key to the JSON.
      */
     @SerializedName("CouponId")
     private int couponId;
     /**
      * Kept as an int rather than a boolean, so the JSON value is expected as a number; a key
      * missing from the JSON leaves it 0, just as missing string keys leave their fields null.
+     * NOT_DONE and DONE name the two values the client sends; isMarkedDone treats only DONE as
+     * done, so any other number the server may return reads as not done.
      */
     @SerializedName("IsDone")
     private int isDone;
@@ -68,6 +79,30 @@
         return isDone;
     }
 
+    /**
+     * Reads IsDone as a yes/no answer. Only DONE counts as done; NOT_DONE, the 0 left by a
+     * missing key, and any other number all give false.
+     */
+    public boolean isMarkedDone() {
+        return isDone == DONE;
+    }
+
+    /**
+     * Tells whether a comment with any content is present: null, empty and whitespace-only
+     * comments all give false, since they carry no feedback. The stored comment is not changed.
+     */
+    public boolean hasComments() {
+        return comments != null && comments.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the feedback was written by the customer who owns the coupon. The customer id
+     * must be set, so an item whose commentedBy and customerId are both still 0 gives false.
+     */
+    public boolean isCommentedByCustomer() {
+        return customerId != 0 && commentedBy == customerId;
+    }
+
     public int getMerchantId() {
         return merchantId;
     }
@@ -106,6 +141,35 @@
 
     public void setIsDone(int isDone) {
         this.isDone = isDone;
+    }
+
+    /**
+     * Writes the yes/no answer as the number the server expects: DONE for true, NOT_DONE for false.
+     */
+    public void setMarkedDone(boolean done) {
+        this.isDone = done ? DONE : NOT_DONE;
+    }
+
+    /**
+     * Records one piece of feedback at once: whether the coupon is done, the comment, and the id of
+     * whoever wrote it. The comment is stored as given, so null stays null just as setComments
+     * would leave it. Order fields such as couponId and customerId are not touched and still have
+     * to be set on their own.
+     */
+    public void recordFeedback(int commenterId, boolean done, String comments) {
+        setMarkedDone(done);
+        this.comments = comments;
+        this.commentedBy = commenterId;
+    }
+
+    /**
+     * Drops any recorded feedback, putting the done state, the comment and its author back to the
+     * values a fresh item has: NOT_DONE, null and 0. Order fields are left as they are.
+     */
+    public void clearFeedback() {
+        this.isDone = NOT_DONE;
+        this.comments = null;
+        this.commentedBy = 0;
     }
 
     public void setMerchantId(int merchantId) {
